The saved-card view can turn to its CVC side but cannot turn back. Once the back is shown, the card stays rotated and the front stays hidden until the whole view is thrown away. A user who changes their mind cannot return the card to a normal face-up state, and callers have no way to tell which side is showing.

The card should be able to return to its front, with the same instant style as flipping to the back. Returning should also discard the CVC that was typed, so it does not linger.

Today the only way to change sides is flipToBack. It rotates the whole view 180 degrees about Y, makes frontSide INVISIBLE and makes cvcEdit VISIBLE, all at once and with no animation. The flip transition calls it once it has run. Nothing in the view undoes those three changes, and nothing records that they happened. A card that has been flipped stays flipped for the rest of its life. Any code that wants the front back has to reach into the view and guess which properties to reset.

The missing piece is a counterpart that puts those three properties back and remembers which side is showing. The rotation is straightforward: the class sets rotation only in flipToBack, so turning it back to 0 restores the face-up orientation. The front side is simple too, since flipToBack hides it with INVISIBLE and it must have been visible for the card to be seen at all. So the reverse sets it to VISIBLE.

The CVC field is the subtle one. flipToBack sets it VISIBLE, which suggests the inflated layout starts it hidden, but the layout decides whether that means INVISIBLE or GONE. Hard-coding either could change how the back side measures compared with a freshly inflated card. Instead, I plan to read the field's visibility in findViews, right after cvcEdit is looked up, and store it in a field. The return flip then restores exactly that value. Because findViews runs once from initialize, right after inflation, the value stored is the layout's own starting state.

To let callers ask which side faces the user, a boolean flipped field is needed. flipToBack sets it to true. The reverse sets it back to false, and a small isFlipped accessor exposes it. I am keeping flipToBack itself unconditional. The flip transition calls it, and making it bail out early when already flipped would change what that caller gets. It would also buy nothing, since repeating the three assignments is harmless.

The new flipToFront, on the other hand, returns early when the card is not flipped. Otherwise calling it on a face-up card would clear a CVC the user never saw, and would fire CVC listeners for no reason. So the guard matters more on this side than on the other.

Clearing the CVC is a deliberate part of returning to the front. The CVC belongs to the back side. If it were kept, a later flip would show stale digits, and getCvc and isCvcLengthValid would keep reporting a CVC the user has visually walked away from.

I clear it through cvcEdit.getText().clear() rather than by resetting the filters or replacing the Editable. That keeps the length filter from applyCvcLength in place. It also routes the change through the normal editing path, so every watcher added by setCvcListener runs afterTextChanged. Listeners therefore learn that the CVC is now empty and, with a card length above zero, not valid. This is a visible effect for callers, and I will say so in the method's comment.

Before clearing, I call clearFocus on the field. Hiding a focused EditText can leave the keyboard pointed at a view the user can no longer see.

Here is an example. Take a visa card whose brand length from CardUtils.cvvLength is 3. After flipToBack the user types "123". Under the present code there is no way back: the view stays at rotation 180, getCvc returns "123", and isCvcLengthValid returns true. Under the new code, flipToFront first notifies listeners with (false, "") as the text empties. It then leaves rotation at 0, frontSide VISIBLE and cvcEdit at its inflated visibility, and isFlipped reports false.

The second case is calling flipToFront on a card that was never flipped. Nothing happens at all: the text, listeners, rotation and visibilities are untouched.

I considered making setSelected(false) flip a card back automatically, since deselecting is roughly when the back side stops being relevant. That would silently change what existing callers get when they deselect the previous card. So the return stays an explicit call that the list code can adopt when it wants it. I also considered an animated return. The forward direction is instant here, and the animation lives in the flip transition, so an instant reverse keeps both directions symmetric within this class. selectedBackgroundFor, the TransitionDrawable handling and the selected-state colours are not touched. Those concern the front's highlight, not which side is up, and the front comes back with whatever background and text colour it had.

The class header comment describes the view as two-sided and lists what shares state, so it gets a sentence about flipping both ways. The flipToBack comment gets a note that it records the flipped state and that flipToFront undoes it.

A test should pin down four things. First, flipToBack followed by flipToFront restores rotationY to 0, frontSide to VISIBLE and cvcEdit to its visibility straight after construction. Second, isFlipped follows the two calls. Third, a listener added with setCvcListener receives false and an empty string when a typed CVC is cleared by flipToFront. Fourth, flipToFront on a face-up card leaves typed text in place and invokes no listener.

@@ -5,6 +5,8 @@
  * then a highlight picked by brand or edit mode), and setSelected fades it forward or back.
  * updateFrontBackground reads isSelected to re-apply the highlight after swapping drawables, and
  * the CVC checks read the brand of the card last bound, so these share state through the view.
+ * flipToBack turns the card to its CVC side and flipToFront turns it face up again, discarding
+ * the typed CVC; isFlipped reports which side currently faces the user.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -65,6 +67,17 @@
 
     private AppCompatImageView logoImage;
 
+    /**
+     * True while the back side faces the user: set by flipToBack and cleared by flipToFront.
+     */
+    private boolean flipped;
+
+    /**
+     * Visibility the CVC field has right after inflation, restored when the card turns face up so
+     * the back side lays out as it did before the first flip.
+     */
+    private int cvcHiddenVisibility;
+
     public CreditCardView(Context context) {
         this(context, null);
     }
@@ -108,6 +121,9 @@
 
         logoImage = frontSide.findViewById(R.id.credit_card_view_logo_imageview);
         cvcEdit = backSide.findViewById(R.id.credit_card_view_cvc_edittext);
+        // Remembered here, straight after inflation, so flipToFront can put the field back as the
+        // layout declares it.
+        cvcHiddenVisibility = cvcEdit.getVisibility();
     }
 
     /**
@@ -391,11 +407,38 @@
 
     /**
      * Rotation and visibility are set at once, with no animation: the whole view turns 180 degrees
-     * about Y, the front is hidden and the CVC field is shown.
+     * about Y, the front is hidden and the CVC field is shown. The card is then reported as
+     * flipped until flipToFront undoes these changes.
      */
     public void flipToBack() {
+        flipped = true;
         setRotationY(180f);
         frontSide.setVisibility(INVISIBLE);
         cvcEdit.setVisibility(VISIBLE);
     }
+
+    /**
+     * Undoes flipToBack at once, with no animation: rotation returns to 0, the front is shown
+     * again and the CVC field goes back to the visibility it had after inflation. The typed CVC is
+     * cleared through the field's own text, so CVC listeners are told the new, empty value and its
+     * validity. A card that is not flipped is left untouched and no listener is called.
+     */
+    public void flipToFront() {
+        if (!flipped) {
+            return;
+        }
+        flipped = false;
+        cvcEdit.clearFocus();
+        cvcEdit.getText().clear();
+        setRotationY(0f);
+        frontSide.setVisibility(VISIBLE);
+        cvcEdit.setVisibility(cvcHiddenVisibility);
+    }
+
+    /**
+     * True between flipToBack and the next flipToFront, while the CVC side faces the user.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
 }
